The watched lots screen always opens on the upcoming page. Nothing lets another part of the app, such as a notification about a finished lot or a shortcut, open it directly on the past page. The user has to swipe over by hand, and until then search runs in the upcoming scope. Callers need a supported way to ask for the past or upcoming page when they launch the screen, or when they bring it back. The request should be ignored in the single-page layout, and it should not override the user's own tab choice after rotation.

Today the pager always starts on position 0. In the two-page layout that is the upcoming page. In `onCreate` the activity looks up the banner and refresh views and then calls `setupViewPager`. That builds a fresh `WatchedLotsPagerAdapter`, binds it and registers the page callbacks. Nothing after that looks at the launching intent, so every entry point lands on upcoming. The app reaches this screen by building an intent from `getActivityClass()` in the menu drawer, with no extras, and that route has to keep behaving as it does now.

Which page is showing matters beyond the visible list. `currentPage` decides the search scope in `onQueryTextSubmit`: 3 when it equals `POSITION_UPCOMING`, and 2 otherwise. The page callbacks also drive `pastLotsShown`, the socket error banner, `hideDetailsPane` and the adapter's current fragment, which `getLotQueryFragment` hands to every review and bid handler. So whatever selects the past page must go through the same path a swipe takes. A caller cannot be allowed to set `currentPage` or the adapter's fragment directly.

I want a boolean intent extra. True means the past page, false means the upcoming page. A missing extra means "leave the pager alone". This is simpler for callers than an integer position, because only two pages exist and only in one layout. With a raw index a caller could send 5 or -1 and the code would have to clamp it. I also want a small static factory that builds the intent through `getActivityClass()`, so a branding subclass is launched when one is present, just as the menu drawer does. Callers then do not need to know the extra's key, though the key stays public for anyone assembling an intent by hand.

The core is one method that reads the intent and moves the pager. It returns early when the intent is null or lacks the extra. It also returns when `viewPager` or `pagerAdapter` has not been set up yet, or when `pagerAdapter.getItemCount()` is not 2. The last check matters because `createFragment` only builds an upcoming page and a past page when the count is 2. Any other resource value gives a single page of all watched lots descending, with no past page to switch to. So the single-page layout quietly ignores the request.

To move the pager, I call `viewPager.setCurrentItem(requestedPage, false)`. I do not touch `currentPage` or call `selectFragmentAt` myself, and there is a reason for that. The idle branch of `onPageScrollStateChanged` only acts when `currentPage != viewPager.getCurrentItem()`. If I set `currentPage` to 1 up front, that branch would never fire. The fragment stored for position 1 would then stay whatever `selectFragmentAt` saw in `onPageSelected`. Before the first layout that is probably still null, because `createFragment` has not run for that position. Leaving `currentPage` at 0 lets the existing idle handler record the page once the jump has settled and the fragment exists.

This relies on ViewPager2 behaviour that I believe holds but still has to be checked on a device. I expect it to dispatch `onPageSelected` right away for a programmatic jump, and to dispatch the idle state from its scroll handling once the non-animated jump completes after layout. `onPageSelected(1)` then sets `pastLotsShown` and hides the banner, as a swipe would. I jump without animation so the screen does not visibly slide on launch.

The request applies in `onCreate` only when `savedInstanceState` is null. After a rotation the pager restores its own current item. If I re-applied the launch intent, a user who had opened on past and then moved to upcoming would be thrown back to past. That would be wrong, so a fresh launch honours the request and recreation does not.

There is also `onNewIntent`. If the activity is reused, for example by a launch mode or flags the caller sets, the new request should still take effect. My override calls super, calls `setIntent` so `getIntent()` reflects the latest request, and then applies it. If the activity is never reused this override simply never runs, so it costs nothing. An intent without the extra, like the menu drawer's, leaves the page where the user left it. I declare the override public, which widens the inherited access and works whether the superclass declares it protected or public.

Take a concrete case in the two-page layout, with an intent carrying true. Today the screen shows upcoming, `currentPage` is 0, and a search submits scope 3. With the change, the pager moves to position 1. `onPageSelected(1)` sets `pastLotsShown` to true and sets the banner to GONE. After the jump settles, the idle handler sees `currentPage` 0 against current item 1. It calls `hideDetailsPane`, sets `currentPage` to 1 and selects the past fragment, so a search then submits scope 2. With an intent carrying false, or no extra, `setCurrentItem(0, false)` on a pager already at 0 does nothing, or nothing is called at all. Behaviour is then exactly as today.

In the single-page layout, where the resource gives 1, an intent carrying true is ignored. The pager stays on its only page and search keeps scope 3, the same as now. The banner logic is unaffected. `ConnectionError` still shows the banner only when `viewPager.getCurrentItem() == 0`. So if the screen opens on past, a connection error leaves the banner hidden, even after the user returns to upcoming. The existing `socketErrorShown && pastLotsShown` check does not restore it, because an error on the past page never sets `socketErrorShown`.

Beyond the new constant, factory, methods and the `Context` import the factory needs, the only other text that changes is the class header comment. It describes how the pager is set up, so it should now mention that a launch intent can pick the page and that the single-page layout ignores it. The existing comments about `currentPage` changing only when scrolling goes idle stay true, because I deliberately route through that path.

A test should pin down four things on a two-page configuration. A fresh launch with the extra set to true shows position 1, ends with `currentPage` 1, and `getLotQueryFragment()` returns the past fragment. A launch with no extra stays on 0. A recreated activity keeps the user's page despite the extra. An `onNewIntent` carrying false brings the pager back to upcoming. On a single-page configuration, the extra set to true must leave the pager on 0.

@@ -6,10 +6,12 @@
  * review results and bid events. The inherited mLastItemSelected and mLastItemSelectedPos tie
  * those handlers together. The flags socketErrorShown and pastLotsShown decide when the socket
  * error banner reappears. The activity registers on the timed-auction EventBus in onStart and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A launch intent can ask for the past or the upcoming page, on a fresh
+ * start or through onNewIntent; the single-page layout ignores the request.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
     private static final int POSITION_PAST = 1;
 
     /**
+     * Boolean intent extra choosing the page to open on: true for the past page, false for the
+     * upcoming page. Without the extra the pager keeps its current page. Only the two-page layout
+     * honours it.
+     */
+    public static final String EXTRA_SHOW_PAST_LOTS = "watched_lots_show_past";
+
+    /**
      * These views may be null when the layout lacks them, so the callbacks that touch
      * socketErrorView check for null first.
      */
@@ -479,6 +488,16 @@
         return result;
     }
 
+    /**
+     * Builds an intent for this screen that opens on the past page or the upcoming page. The class
+     * comes from getActivityClass, so a branding subclass is launched when one is present.
+     */
+    public static Intent createIntent(Context context, boolean showPastLots) {
+        Intent intent = new Intent(context, getActivityClass());
+        intent.putExtra(EXTRA_SHOW_PAST_LOTS, showPastLots);
+        return intent;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_watch_lot_list;
@@ -526,6 +545,39 @@
 
         // The pager is built after the banner and refresh views are looked up.
         setupViewPager();
+
+        // Only a fresh launch honours the requested page. After recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request before acting on it.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SHOW_PAST_LOTS. An intent without the extra, a
+     * pager that is not set up yet, or a layout without exactly two pages leaves the pager as it is.
+     */
+    public void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_PAST_LOTS)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getItemCount() != 2) {
+            return;
+        }
+
+        int requestedPage = intent.getBooleanExtra(EXTRA_SHOW_PAST_LOTS, false) ? POSITION_PAST : POSITION_UPCOMING;
+        // currentPage is left alone on purpose: the page callbacks from setupViewPager hide the
+        // banner on the past page, and the idle state updates currentPage and the current fragment
+        // once the jump has settled.
+        viewPager.setCurrentItem(requestedPage, false);
     }
 
     @Override
